A divider that is inset by padding or by left and right offsets leaves the space beside its line unpainted. If the items have their own background and the list behind them has another, that background shows through as small notches at both ends of every divider, and they become obvious as the divider gets thicker. Callers should be able to choose a colour resource for those inset parts, so that the strip between two items can match the items. The line itself must keep its position and colour, and dividers that do not ask for this must look exactly as they do today.

In `onDraw`, the divider paints one rectangle per item that is not the last. It runs from `parent.paddingLeft + padding` to `parent.width - parent.paddingRight - rightPadding`, and from the item's bottom down by `size`. Nothing is painted between the list's content edge and the start of the line, or between the end of the line and the other content edge. Whatever lies behind the items is therefore visible in those two places.

With the default `size` of 1 this is hardly noticeable. With a thicker divider, items on a white background and a grey list behind them, each divider has a grey notch on each side. The builder has a single colour, which goes to the line, so a caller cannot correct this through it. Changing the list's background is a poor workaround, because that also changes the area around and below the items.

I add an optional second colour to the builder, set from a colour resource in the same way as `setColorRes` does it. I call it `setPaddingColorRes`, because the class already uses the word padding for the inset. The stored value is a nullable `Int` and not 0, so "not set" stays distinct from a colour that happens to be transparent. When it is null, `Divider` creates no second `Paint` and `onDraw` makes only the one `drawRect` call it makes today.

A shorter way would be to fill the whole strip with the padding colour and then draw the line over it. I decide against that because the line colour may be translucent, and its default of 0 is fully transparent. The fill would then show through the line and change its appearance, although the caller only asked to colour the sides. Painting just the two inset parts keeps the line independent of the new option.

Take a list 1080 px wide without padding of its own, a divider padding of 48, a `size` of 20, and an item whose bottom is at 300. The present code draws one rectangle from x 48 to 1032 and y 300 to 320. With a padding colour, the new code first fills x 0 to 48 and x 1032 to 1080 over the same y range, and then draws the same line from 48 to 1032. Without a padding colour, only that line is drawn.

The two sides can differ, since `rightPadding` falls back to `padding` only when it is null. With 48 on the left and 0 on the right in the same list, `lineRight` equals `right`, so only the left part is filled. I check each side separately and draw only when its inset is positive. This avoids empty rectangles, and it also avoids inverted ones if someone passes a negative value to extend the line. The fill stops at the list's own padding, because `left` and `right` already take `paddingLeft` and `paddingRight` into account.

The four horizontal positions do not depend on the child, so I compute them once before the loop. The last item is still skipped before any drawing, so it gets neither a line nor a fill. The class comment should say what happens in the inset parts, since that now depends on an option. `CommentListFragment` and `NewUserTaskDialog` both create the builder with `DividerBuilder(context)`; that constructor does not change, and the new colour is opt-in, so both keep their current dividers.

A test should draw onto a recording or mocked `Canvas` and check the rectangles. It should pin down the single unchanged rectangle when no padding colour is set, three rectangles with equal insets, and two when one side is 0. It should also check that the last item produces none, and that the line rectangle uses the line colour while the sides use the padding colour.

@@ -11,8 +11,10 @@
 
 /**
  * Builds a divider for a vertical list: a line of the given size (px) and colour below every item
- * but the last, inset by the padding (px) on both sides, or by the left and right offsets. An item
- * filter decides which item is the last (a list with a footer counts only its own items).
+ * but the last, inset by the padding (px) on both sides, or by the left and right offsets. The inset
+ * parts beside the line stay unpainted, so that the list's background shows there, unless a padding
+ * colour is set. An item filter decides which item is the last (a list with a footer counts only its
+ * own items).
  */
 class DividerBuilder(private val context: Context) {
     private var padding = 0
@@ -20,6 +22,7 @@
     private var itemFilter: DividerItemFilter? = null
     private var size = 1
     private var color = 0
+    private var paddingColor: Int? = null
 
     fun setPadding(padding: Int) = apply { this.padding = padding }
 
@@ -31,7 +34,16 @@
 
     fun setColorRes(@ColorRes colorRes: Int) = apply { color = ContextCompat.getColor(context, colorRes) }
 
-    fun build(): RecyclerView.ItemDecoration = Divider(padding, rightPadding ?: padding, size, color, itemFilter)
+    /**
+     * Fills the inset parts on both sides of the line with this colour, for items whose background
+     * differs from the list's. It has no effect on a side without an inset.
+     */
+    fun setPaddingColorRes(@ColorRes colorRes: Int) = apply {
+        paddingColor = ContextCompat.getColor(context, colorRes)
+    }
+
+    fun build(): RecyclerView.ItemDecoration =
+        Divider(padding, rightPadding ?: padding, size, color, paddingColor, itemFilter)
 
     interface DividerItemFilter {
         fun isLastItem(position: Int, parent: RecyclerView): Boolean
@@ -42,9 +54,11 @@
         private val rightPadding: Int,
         private val size: Int,
         color: Int,
+        paddingColor: Int?,
         private val itemFilter: DividerItemFilter?
     ) : RecyclerView.ItemDecoration() {
         private val paint = Paint().apply { this.color = color }
+        private val paddingPaint = paddingColor?.let { fill -> Paint().apply { this.color = fill } }
 
         private fun isLast(view: View, parent: RecyclerView): Boolean {
             val position = parent.getChildAdapterPosition(view)
@@ -57,14 +71,21 @@
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val lineLeft = left + padding
+            val lineRight = right - rightPadding
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 if (isLast(child, parent)) continue
                 val top = child.bottom.toFloat()
-                c.drawRect(
-                    (parent.paddingLeft + padding).toFloat(), top,
-                    (parent.width - parent.paddingRight - rightPadding).toFloat(), top + size, paint
-                )
+                val bottom = top + size
+                // Only the sides are filled, so that a translucent line keeps its own look.
+                paddingPaint?.let {
+                    if (lineLeft > left) c.drawRect(left, top, lineLeft, bottom, it)
+                    if (lineRight < right) c.drawRect(lineRight, top, right, bottom, it)
+                }
+                c.drawRect(lineLeft, top, lineRight, bottom, paint)
             }
         }
     }
